The rise and set search looks at the altitude only every ten minutes, so a body that clears the horizon for just a few minutes, as can happen at high latitudes, is missed. Let callers ask for a finer search through an optional `stepMinutes`, leaving existing calls as they are.

`nextHorizonCrossing` compares the altitude at both ends of a fixed ten-minute step and reacts only when the side has changed. A body that climbs above the altitude and drops back within one step looks the same at both ends, so the search walks past it. The comment in the loop already admits this. At high latitudes, where a path can just graze the horizon, the caller may then get null or a later crossing, with no way to ask for a closer look.

I want the sampling interval to be a last parameter, an `Int` in minutes to match `withinHours`, defaulting to 10. Shortening the fixed step for everyone would multiply the altitude calculations for ordinary days that gain nothing from it. A `Duration` parameter would read well in Kotlin, but it is a value class and makes the function awkward to call from Java; with an `Int`, `@JvmOverloads` keeps the shorter argument lists available there too.

Suppose the search starts at 12:00 and the body is above the altitude only from 12:02:30 to 12:07:30. Today the samples at 12:00 and 12:10 are both below, so that rising is passed over. With `stepMinutes` at 1, 12:02 is below and 12:03 is above, and bisection returns a moment at most one second after 12:02:30. With the default, the samples fall where they do now.

A free step need not divide the window. With a one-hour window and a step of 7, the ninth step would run from 56 to 63 minutes and could report a crossing outside the window, so each step has to stop at `end`, here at 60. Zero or a negative step would never reach `end`, so it has to be refused with an `IllegalArgumentException`. Tests should pin down the short pass with both steps, a crossing just past the window with a step of 7, and the refusal of 0.

@@ -1,7 +1,7 @@
 /*
  * Moon and horizon calculations for the moon widget and the tonight view. computeMoonWidgetState
  * turns the Moon's elongation into phase, age and waxing state, and asks nextHorizonCrossing for
- * rise and set. nextHorizonCrossing samples altitudeDeg every ten minutes and bisects the first
+ * rise and set. nextHorizonCrossing samples altitudeDeg (every ten minutes by default) and bisects the first
  * crossing in the wanted direction. altitudeDeg converts topocentric right ascension and
  * declination to altitude through the local hour angle. Every function takes an Ephemeris,
  * defaulting to DefaultEphemeris.
@@ -90,8 +90,10 @@
 
 /**
  * The first moment within [withinHours] after [after] when [body] passes [altitude] upwards ([rising]) or downwards,
- * or null: the altitude is sampled every ten minutes, then the crossing is bisected to the second.
+ * or null: the altitude is sampled every [stepMinutes] minutes, then the crossing is bisected to the second. A pass
+ * shorter than the step can go unseen; a smaller step finds it at the cost of more samples.
  */
+@JvmOverloads
 fun nextHorizonCrossing(
     body: NetworkState,
     after: Instant,
@@ -99,20 +101,22 @@
     altitude: Double,
     rising: Boolean,
     ephemeris: Ephemeris = DefaultEphemeris.INSTANCE,
-    withinHours: Int = 24
+    withinHours: Int = 24,
+    stepMinutes: Int = 10
 ): Instant? {
-    val step = 10.minutes
-    // A whole number of hours is a multiple of the step, so the last sample lands exactly on end:
-    // 24 hours means 144 steps.
+    require(stepMinutes > 0) { "stepMinutes must be positive: $stepMinutes" }
+    val step = stepMinutes.minutes
+    // The last sample lands exactly on end: 24 hours means 144 steps of ten minutes, and a step
+    // that does not divide the window is cut short there.
     val end = after + withinHours.hours
     var lo = after
     var below = altitudeDeg(body, lo, location, ephemeris) < altitude
     while (lo < end) {
-        val hi = lo + step
+        val hi = minOf(lo + step, end)
         val belowAfter = altitudeDeg(body, hi, location, ephemeris) < altitude
         // Only a change of side in the wanted direction counts: rising needs below-then-above, and
-        // a crossing the other way is passed over. Two crossings inside one ten-minute step cancel
-        // out and are not seen.
+        // a crossing the other way is passed over. Two crossings inside one step cancel out and are
+        // not seen.
         if (below != belowAfter && belowAfter != rising) {
             var from = lo
             var to = hi
